Permission rows keep major_id, minor_id and principal_id only as text. Any caller that wants to compare, sort or match them numerically has to parse them itself. Done carelessly, that either orders "10" before "9" or throws when an id was never set or is empty. The row should offer the numeric value of each id directly, treat a missing or blank id as absent instead of failing, and still reject text that is not a whole number. The existing text getters and setters must keep returning exactly what they return today.

DatabasePermission is a plain holder. Every field is a String, every setter stores its argument unchanged and every getter hands it back unchanged. The header comment says outright that there are no derived values. The field comment on the id group warns that the ids are text, so string order is not numeric order. The doc on getMajor_id pushes the parsing onto the caller and notes that Integer.parseInt throws NumberFormatException on null and on an empty string. So the class knows its ids are numbers, but every consumer has to repeat the same parse and remember the same null and empty cases.

The connector service is where rows get consumed, and it is probably where this matters. It fills rows from a ResultSet with getString, then reads getMajor_id and takes getMinor_id into an Object. That looks like a value that is wanted as a number and never quite turned into one. Each place that needs to order permissions or match an id against a catalog id would write its own parse. Any of those places can miss the null case, since the field comments say a field stays null when its setter was never called.

I want one numeric view per id: getMajorIdAsInt, getMinorIdAsInt and getPrincipalIdAsInt. All three return Integer and go through one private static parseId. It returns null for a null argument and for text that trims to empty. Otherwise it returns Integer.valueOf of the trimmed text. Integer.valueOf(String) throws NumberFormatException for the same inputs parseInt would, so real garbage such as "abc" or "1.5" still fails loudly instead of being hidden.

I choose Integer over long because the catalog columns behind major_id, minor_id and principal_id are probably int. Integer also lets absence come back as null instead of a made-up zero. Zero is a meaningful minor_id (no column), so it cannot double as "not set". Negative values parse as they are, which matters because system objects probably carry negative major ids. Trimming is a small courtesy for drivers or queries that pad values. It never alters the stored field, because parseId works on a local copy each call.

The code itself suggests two other routes, and I turn both down. Changing the fields to Integer would break setMajor_id and its siblings. Callers pass resultSet.getString results into those setters and read the getters back as String or Object, and every such line must keep compiling and getting the same text. Parsing inside the setters and keeping both forms would mean two fields that can drift apart. It would also turn a bad value into a failure at load time. Today a bad value only surfaces when someone actually needs the number. Parsing on demand keeps the setters exactly as they are and keeps the single source of truth in the string field.

Now some examples. A row with major_id "10" and another with "9" compare today through getMajor_id as strings, and "10".compareTo("9") is negative, so 10 sorts first. With the new accessor the first row gives 10 and the second gives 9, and Integer comparison puts 9 first. A row whose minor_id was never set gives null from getMinor_id today, and Integer.parseInt on it throws NumberFormatException. getMinorIdAsInt on that row returns null. A principal_id stored as " 7 " gives 7, while getPrincipal_id still returns " 7 " with its spaces.

Three comments become false or misleading, and I fix them as part of the same work. The header's "no validation, defaults or derived values" now has an exception, so I reword it to say that the only derived values are the numeric views of the three ids, which parse on each call and never change the stored text. The id field comment keeps its "10" before "9" warning and adds that the three accessors give the numeric value for comparing or sorting. The getMajor_id doc keeps the facts about parseInt but points a caller who needs a number to getMajorIdAsInt instead of telling them to parse.

Nothing else moves. The text getters and setters, including getMajor_id, getMinor_id and getPrincipal_id, return exactly what they returned before. The new methods have new names, so no existing call can resolve to them by accident. Field names, the snake-case accessor names and everything below the id setters stay as they are. The permission_state_desc and securable-name fields are not touched. The dbUserName key is still neither built nor split here.

The new accessors sit next to the accessors of the field they read. getMajorIdAsInt goes right after getMajor_id, getMinorIdAsInt after getMinor_id, and getPrincipalIdAsInt after setPrincipal_id. parseId follows directly after getPrincipalIdAsInt, so the helper sits beside its last user and the three public methods read uniformly. The doc on the first method spells out the rules once: null when unset or blank, surrounding whitespace ignored, NumberFormatException for anything else. The other two refer back to it so the rules stay in one place.

A test should pin down several cases. Null gives null and "" gives null. "   " gives null. " 7 " gives 7 while getPrincipal_id still returns " 7 ". "-1" gives -1. "0" gives 0 and not null. "abc" and "1.5" throw NumberFormatException. Sorting rows by getMajorIdAsInt puts 9 before 10. Calling an accessor twice returns equal values and leaves the string getter's result identical. One case should show that a value past Integer.MAX_VALUE throws rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for permission query rows: each field is a String that its setter stores
- * unchanged and its getter returns unchanged, with no validation, defaults or derived values, so
- * any field not set stays null. Snake-case field names carry through to the accessor names, as in
- * getMajor_id and setPermission_state_desc.
+ * unchanged and its getter returns unchanged, with no validation or defaults, so any field not
+ * set stays null. The only derived values are the numeric views of the three ids, which parse the
+ * stored text on each call and never change it. Snake-case field names carry through to the
+ * accessor names, as in getMajor_id and setPermission_state_desc.
  */
 package branobex.connector.msazuresql.util;
 
@@ -20,7 +21,8 @@
     private String principal_name;
     /**
      * These ids are kept as text, so comparing or sorting them as strings differs from numeric
-     * order: "10" sorts before "9".
+     * order: "10" sorts before "9". getMajorIdAsInt, getMinorIdAsInt and getPrincipalIdAsInt give
+     * the numeric value for callers that need to compare or sort.
      */
     private String major_id;
     private String minor_id;
@@ -64,13 +66,22 @@
     }
 
     /**
-     * Returns the text unparsed; a caller that needs a number must parse it, and Integer.parseInt
-     * throws NumberFormatException on null or on an empty string.
+     * Returns the text unparsed. Integer.parseInt throws NumberFormatException on null or on an
+     * empty string, so a caller that needs a number should use getMajorIdAsInt instead.
      */
     public String getMajor_id() {
         return major_id;
     }
 
+    /**
+     * Returns major_id as a number, or null when it was never set or is blank. Surrounding
+     * whitespace is ignored; any other text that is not a whole int, such as "abc" or "1.5",
+     * throws NumberFormatException. The stored text is left unchanged.
+     */
+    public Integer getMajorIdAsInt() {
+        return parseId(major_id);
+    }
+
     public void setMajor_id(String major_id) {
         this.major_id = major_id;
     }
@@ -79,6 +90,14 @@
         return minor_id;
     }
 
+    /**
+     * Returns minor_id as a number, with the same rules as getMajorIdAsInt; a stored "0" gives 0,
+     * not null.
+     */
+    public Integer getMinorIdAsInt() {
+        return parseId(minor_id);
+    }
+
     public void setMinor_id(String minor_id) {
         this.minor_id = minor_id;
     }
@@ -91,6 +110,28 @@
         this.principal_id = principal_id;
     }
 
+    /**
+     * Returns principal_id as a number, with the same rules as getMajorIdAsInt.
+     */
+    public Integer getPrincipalIdAsInt() {
+        return parseId(principal_id);
+    }
+
+    /**
+     * Shared parser for the id accessors: null or blank text gives null, anything else is trimmed
+     * and passed to Integer.valueOf, which throws NumberFormatException when it is not an int.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public void setPrincipal_type_desc(String principal_type_desc) {
         this.principal_type_desc = principal_type_desc;
     }
